Locking a prefilled input is spelled out by hand in each branch of the setup. Calls that make a field unfocusable and drop its focus appear once for the real-name field and again for the phone field, and the editable branch repeats the same calls with the opposite value. Put this in one place so both fields lock the same way and later changes touch one spot. Behaviour must not change.

When the cached member already holds a real name, initView shows the display form and then calls setFocusable(false), setFocusableInTouchMode(false) and clearFocus() on etRealName one after the other. When no name is stored, it calls setFocusable(true) and setFocusableInTouchMode(true). The phone block, for an 11-character stored number, ends with the same three locking calls on etPhone. So the rule "a stored value is read-only" is written out three times with small differences. The real risk is drift. If someone later adds a step to locking, for example a cursor or long-press change, they have to remember both fields, and the name and phone could start to behave differently with nothing to show it was a mistake.

I will pull the focus handling into one private method that takes the field and a locked flag. When locked is true it clears both focusable flags and drops focus. When it is false it sets both flags back to true and leaves focus alone, which is exactly what the editable name branch does now: it never calls clearFocus. The parameter is a plain View, because setFocusable, setFocusableInTouchMode and clearFocus are all View methods. etPhone comes from the parent activity and is probably the same widget type as etRealName, but the helper does not depend on that. Any override in the widget still runs through normal dispatch.

I thought about a bigger helper that would also prefill the text and set the filters. The two branches do those steps in different orders, though. The name sets its text first and its length filter after, while the phone sets its input type and filter before the masked text. Merging them would either reorder the calls or need several extra parameters. The order matters, because a filter installed after the text does not re-filter it. So I only extract the part that really is identical, and each call stays where it is in its sequence.

The edge cases stay as they are. A stored name such as "Li" still produces a field that cannot take focus, and the 24-character filter is still applied after the lock. A member with no stored name still gets an editable field with RealNameInputFilter and the length filter. A stored phone 12345678901 still shows 123****8901 in a locked field. A stored phone of 10 characters skips the whole block, so the helper is never called and the field keeps its defaults. With a null cached member nothing in this region runs, as before. The focus logic in onAfter, which picks etRealName or etBankNumber depending on savedRealName, does not change. That logic relies on the locked name field not taking focus, which still holds.

A test should check three things: a stored name leaves etRealName non-focusable, both normally and in touch mode; an unstored name leaves it focusable both ways; and an 11-character stored phone leaves etPhone non-focusable with the masked text. Each should hold the same way before and after the refactor.

@@ -143,15 +143,12 @@
                 // A stored name is shown in its display form and made unfocusable so it cannot be
                 // edited; only the 24-character limit is applied here.
                 etRealName.setEditText(memberInfo.getRealNameDisplay());
-                etRealName.setFocusable(false);
-                etRealName.setFocusableInTouchMode(false);
-                etRealName.clearFocus();
+                setInputLocked(etRealName, true);
                 etRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
             } else {
                 // With no stored name the field is editable, and typed text passes through
                 // RealNameInputFilter as well as the same 24-character limit.
-                etRealName.setFocusable(true);
-                etRealName.setFocusableInTouchMode(true);
+                setInputLocked(etRealName, false);
                 etRealName.setFilters(new InputFilter[]{new RealNameInputFilter(), new InputFilter.LengthFilter(24)});
             }
 
@@ -162,9 +159,7 @@
                 etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
                 etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 etPhone.setEditText(savedPhone.substring(0, 3) + "****" + savedPhone.substring(7));
-                etPhone.setFocusable(false);
-                etPhone.setFocusableInTouchMode(false);
-                etPhone.clearFocus();
+                setInputLocked(etPhone, true);
             }
         }
         loadBankList();
@@ -184,6 +179,17 @@
                 worldCupFloatView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks a prefilled input field. A locked field can be focused neither normally nor
+     * by touch and drops any focus it holds; an unlocked field accepts focus again but is not
+     * focused here.
+     */
+    private void setInputLocked(View field, boolean locked) {
+        field.setFocusable(!locked);
+        field.setFocusableInTouchMode(!locked);
+        if (locked) field.clearFocus();
     }
 
     /**
